A transport stream carries AAC with an ADTS header in front of every frame, but our format class has no way to say so. An audio format built without initialization data tells the platform nothing about the framing, so a decoder will probably treat headed frames as raw AAC and fail. We want to be able to describe an AAC track whose frames keep their ADTS headers, giving only the maximum input size, channel count and sample rate, and have the platform format say so. Existing audio and video formats must come out exactly as they do now.

The class holds a track's values and writes them into a platform format on request. For audio, that format can carry a maximum input size, a channel count, a sample rate and the codec-specific-data buffers. Nothing in it describes how the frames themselves are laid out. For AAC that matters, because the same audio can arrive as raw frames with a separate configuration, or as frames that each begin with an ADTS header holding that configuration.

The platform distinguishes the two through KEY_IS_ADTS, an integer key whose value 1 means the AAC frames are prefixed with ADTS headers. Without it, raw frames are assumed and the decoder expects its configuration in csd-0. Today createAudioFormat accepts null for the initialization data, and the builder then simply skips the buffers. The result has neither a configuration nor a hint that one sits in the stream, which for AAC is not a usable combination.

Take a stereo track at 44100 Hz. Calling createAudioFormat with "audio/mp4a-latm", -1, 2, 44100 and null currently gives a platform format with the mime type, a channel count of 2 and a sample rate of 44100. The input size is -1 and is left out, and there is no csd-0. With the new createAdtsAudioFormat, passing -1, 2 and 44100 gives those same three entries plus KEY_IS_ADTS set to 1. That one extra entry is the whole difference.

It is tempting to derive the flag inside the builder: mime type is AAC and initialization data is null, therefore ADTS. I don't want that. It would change what an existing createAudioFormat call produces, and it would turn a forgotten configuration into a claim about the framing. A caller who strips the headers and passes null by mistake would then get a format that is confidently wrong. How the frames are laid out is something only the caller knows, so it should be stated outright.

Adding a boolean parameter to createAudioFormat would state it, but it would break the present call, which passes five arguments, and it would allow odd pairings such as ADTS framing on a type that is not AAC. A separate factory avoids both. It fixes the mime type to "audio/mp4a-latm", since the flag has no meaning for anything else, and it takes no initialization data, since the headers supply it. The wrong combinations then cannot be written at all.

Inside the class this becomes one more final field, adtsFramed, filled by the private constructor. The two existing factories pass false. I prefer a boolean to an int with the usual -1 for absent, because there are only two states and a number would suggest that others exist. The builder writes the key only when the field is true, rather than writing 0 otherwise, so that formats from the existing factories keep exactly the entries they have now.

The channel count and sample rate stay as parameters even though an ADTS header also carries them. The platform expects both keys on an audio format, and the extractor already has the values at hand when it creates its audio format. The maximum input size needs one word of warning in the documentation: when a caller gives one, it has to leave room for the header as well as the payload, because the whole headed frame goes into the input buffer. Passing -1 still leaves the key out.

The extractor passes initialization data today, so its frames are probably handed over without headers, and it can carry on untouched. Moving it to the new factory would also mean keeping the headers on the samples, and that is a separate decision. The comment at the top needs adjusting, though: it speaks of two factories and says every value goes through setIfGiven, and neither will hold once there is a third factory and a flag written directly.

A test should pin down that the ADTS format has the AAC mime type, the given channel count and sample rate, KEY_IS_ADTS equal to 1 and no csd-0. It should also check that createAudioFormat, with an array and with null, and createVideoFormat all yield formats where containsKey is false for KEY_IS_ADTS. That second half guards the promise that matters most to existing callers. These checks need the real platform class, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
  * Holds one track's format as unchanging values and turns it into an android.media.MediaFormat on
- * request. The two factories fill either the video pair (width, height) or the audio pair (channel
- * count, sample rate) and set the other pair to -1. getFrameworkMediaFormatV16 passes every value
- * through setIfGiven, which leaves the -1 ones out of the platform format. It then adds each
- * initialization array as a codec-specific-data buffer, keyed by its list position.
+ * request. The factories fill either the video pair (width, height) or the audio pair (channel
+ * count, sample rate) and set the other pair to -1. getFrameworkMediaFormatV16 passes every number
+ * through setIfGiven, which leaves the -1 ones out of the platform format. It then marks AAC whose
+ * frames keep their ADTS headers, and adds each initialization array as a codec-specific-data
+ * buffer, keyed by its list position.
  */
 package com.akamai.android.amplite.decoder;
 
@@ -23,9 +24,11 @@
     private final int channelCount;
     private final int sampleRate;
     private final List<byte[]> initializationData;
+    // True only for AAC whose frames each start with an ADTS header.
+    private final boolean adtsFramed;
 
     private MediaFormat(String mimeType, int maxInputSize, int width, int height, int channelCount, int sampleRate,
-                        List<byte[]> initializationData) {
+                        List<byte[]> initializationData, boolean adtsFramed) {
         this.mimeType = mimeType;
         this.maxInputSize = maxInputSize;
         this.width = width;
@@ -33,20 +36,36 @@
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         this.initializationData = initializationData;
+        this.adtsFramed = adtsFramed;
     }
 
     public static MediaFormat createAudioFormat(String mimeType, int maxInputSize, int channelCount, int sampleRate,
                                                 List<byte[]> initializationData) {
         // Audio has no frame size, so width and height are -1 and are skipped when the platform
         // format is built.
-        return new MediaFormat(mimeType, maxInputSize, -1, -1, channelCount, sampleRate, initializationData);
+        return new MediaFormat(mimeType, maxInputSize, -1, -1, channelCount, sampleRate, initializationData, false);
+    }
+
+    /**
+     * The format of an AAC track whose frames still start with their ADTS headers, as a transport
+     * stream carries them. The decoder reads its configuration from those headers, so there is no
+     * initialization data to pass. The channel count and sample rate are still needed, as for any
+     * audio track. A maximum input size, when one is given, has to leave room for the header.
+     *
+     * Frames with their headers cut off belong to createAudioFormat instead, together with the
+     * initialization data that describes them.
+     */
+    public static MediaFormat createAdtsAudioFormat(int maxInputSize, int channelCount, int sampleRate) {
+        // The platform's ADTS flag has a meaning for AAC alone, so the mime type is fixed here
+        // rather than taken from the caller.
+        return new MediaFormat("audio/mp4a-latm", maxInputSize, -1, -1, channelCount, sampleRate, null, true);
     }
 
     public static MediaFormat createVideoFormat(String mimeType, int maxInputSize, int width, int height,
                                                 List<byte[]> initializationData) {
         // Video has no channel count or sample rate, so both are -1 and never reach the platform
         // format.
-        return new MediaFormat(mimeType, maxInputSize, width, height, -1, -1, initializationData);
+        return new MediaFormat(mimeType, maxInputSize, width, height, -1, -1, initializationData, false);
     }
 
     public android.media.MediaFormat getFrameworkMediaFormatV16() {
@@ -59,6 +78,11 @@
         setIfGiven(format, android.media.MediaFormat.KEY_HEIGHT, height);
         setIfGiven(format, android.media.MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         setIfGiven(format, android.media.MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        if (adtsFramed) {
+            // Written only when true, so every other format goes without the key. The platform
+            // then takes AAC frames to be raw.
+            format.setInteger(android.media.MediaFormat.KEY_IS_ADTS, 1);
+        }
         if (initializationData != null) {
             for (int i = 0; i < initializationData.size(); i++) {
                 // Keys follow list order, so a list of two arrays gives csd-0 and csd-1.
